When a DRM session fails, for example because a licence request is refused, the tracking session manager keeps holding it until everything is released. A later attempt to play the same content can then be handed the same dead session, so a retry never recovers. Failed sessions should not be kept alive by tracking, while healthy ones must stay held as they are today.

Today acquireSession asks the wrapped manager for a session and, whenever the result is not null, calls acquire on it once more and adds it to sessions. The state of the session is never looked at. The comment on the list says it is emptied only by releaseSessions, so a session that is broken on arrival, or that breaks later, keeps its extra reference just like a healthy one. That reference is useful for a working session, because it keeps the session alive between uses. For a failed one it only keeps the failure alive: DefaultDrmSessionManager probably reuses a session it still knows for the same DRM data, so the next request gets the failed session back. DrmSessionManagerCache keeps these wrappers in a map, so one wrapper can probably live through several playback attempts.

There are two moments to cover. A session can already be in STATE_ERROR when the wrapped manager returns it; then I take no extra reference and do not record it, but still return it, since the caller needs it to read the error and owns the reference it was given. A session can also fail after it was recorded, which is likely the common case because key requests run asynchronously. For that I go through the list at the start of acquireSession and give back the extra reference of every entry in STATE_ERROR. This has to happen before the wrapped manager is asked, otherwise it could still find the old session.

Checking only the returned session would miss the later failures. Releasing a failed session after it comes back would be too late for that request, as the caller would already have the dead one. Listening for error events would catch failures sooner, but it needs a handler and care about threads, whereas the next acquire is exactly the point where a stale session does harm.

Take a new session that opens and then fails. Under the present lines its count is 2, one for the caller and one for tracking; the caller's release leaves 1, and the next acquireSession probably returns the same failed session. With the change, that next call first drops the count from 1 to 0, so the wrapped manager can open a fresh one. If a session is already failed when returned, the present lines leave a count of 2 and one list entry; afterwards the count is 1 and the list is empty.

If a caller still holds the failed session, only the tracking reference goes, so the session is not pulled away from it. The same session may be recorded several times, with one reference per entry, so each entry is released separately; walking the list backwards keeps removal by index safe. A test with a mocked manager should pin down that a failed entry gets release(null) once before the wrapped acquireSession runs, that healthy entries are untouched, and that a session returned in STATE_ERROR gets no extra acquire. The comments claiming that every session is held until releaseSessions need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultDrmSessionManager, forwarding prepare, release and getCryptoType, and records
- * each session it acquires. For each acquired session it takes one extra reference, so the session
- * stays held until releaseSessions gives back those references, clears the record and releases the
- * wrapped manager.
+ * each working session it acquires. For each recorded session it takes one extra reference, so the
+ * session stays held until releaseSessions gives back those references, clears the record and
+ * releases the wrapped manager. Sessions that have failed are not kept: their extra reference is
+ * given back on the next acquireSession call.
  */
 package com.bitmovin.player.drm;
 
@@ -26,7 +27,8 @@
 public final class SessionTrackingDrmSessionManager implements DrmSessionManager {
     private final DefaultDrmSessionManager manager;
     /**
-     * This list only grows through acquireSession and is emptied only by releaseSessions.
+     * This list only grows through acquireSession. Failed sessions are dropped from it on the next
+     * acquireSession call, all others stay until releaseSessions.
      */
     private final List<DrmSession> sessions;
 
@@ -58,15 +60,34 @@
             Format format) {
         Intrinsics.checkNotNullParameter(playbackLooper, "playbackLooper");
         Intrinsics.checkNotNullParameter(format, "format");
+        // This has to happen first, so the wrapped manager is not kept from opening a new session
+        // by a failed one that only the tracking still holds.
+        releaseFailedSessions();
         DrmSession session = manager.acquireSession(playbackLooper, eventDispatcher, format);
         // A null session, which the wrapped manager can return, is neither acquired nor tracked.
-        if (session != null) {
+        // The same goes for a session that has already failed, which is only handed to the caller.
+        if (session != null && session.getState() != DrmSession.STATE_ERROR) {
             // This adds a reference on top of the one handed to the caller, so releases by the
             // caller alone do not drop the session's last reference.
             session.acquire(eventDispatcher);
             sessions.add(session);
         }
         return session;
+    }
+
+    /**
+     * Gives back the extra reference of each tracked session that has failed and stops tracking it.
+     * References held by callers are not affected.
+     */
+    private void releaseFailedSessions() {
+        // Iterates backwards, as entries are removed by index on the way.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            DrmSession session = sessions.get(i);
+            if (session.getState() == DrmSession.STATE_ERROR) {
+                sessions.remove(i);
+                session.release(null);
+            }
+        }
     }
 
     @Override
